When the reboot action is not accepted, the "Reboot to finish" card only says that the update becomes active after a reboot. It offers no button and does not explain why, so the user may wait for something that never happens. In that case the card should say that the app cannot start the reboot and that the user must restart the device. The card stays as it is when the button is offered.

The card has two outcomes but only one message. The sentence "The update is installed and becomes active after a reboot." is drawn first, as a literal, and only afterwards does `gate.canRequest(target)` decide about the button. By the time the answer is known, the text is already out. So a declined action leaves a card that names a necessary step, gives no way to take it and never says that the user has to take it. I treat this as a logic fault: the gate's answer governs the button but should govern the wording too.

I move the `canRequest` call ahead of the text and keep its result in a local that both the message and the button condition use. One answer per pass means the two cannot contradict each other, which a second call to the gate would not guarantee. I also considered leaving the sentence alone and drawing a second text when the action is declined. That would repeat a long positional call and rely on how the card stacks an additional element. Choosing the message up front keeps a single text element in the same position, directly before the button.

The detail that is easy to miss is the first flags value in the `f5_2.b` call. It is 6 today, which in Compose's changed bits marks the first argument as static, and that is right for a literal. Once the message depends on the gate, keeping 6 could let the text be skipped when the answer changes while the card is on screen, leaving the old wording beside a new button state. I pass 0 instead, which makes no claim and leaves the text to compare its own argument. The remaining arguments, including 262142, still apply because the same parameters are left at their defaults.

For example, when `canRequest(target)` returns true, the present lines draw the existing sentence and enter the button branch, and the new lines do the same with the same wording. When it returns false, the present lines draw that same sentence and skip the button branch. The new lines skip it too, but the text continues with "This app cannot start the reboot, so restart the device yourself." I keep the reason general, because the gate returns only a yes or no and the card should not guess at a cause.

The update screen builds this notice with variant 0 from a gate and its reboot action, and that call needs no change. The comment at the top describes the text as the same in every case, so it has to mention the manual restart. A test should pin down both answers: the accepted case with the unchanged sentence and a button, and the declined case with the longer message and no button. A third case should flip the gate's answer between two passes and check that the wording follows; whether a flip triggers a new pass by itself probably depends on the gate and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a "Reboot to finish" card saying the installed update takes effect after a reboot, plus a
- * button when the gate accepts the reboot action. Variant 0 draws the titled card and hands it a
- * variant-1 copy with the same gate and target; other variants draw the text and the button.
+ * Shows a "Reboot to finish" card saying the installed update takes effect after a reboot. When the
+ * gate accepts the reboot action the card adds a button for it; otherwise the text also asks the
+ * user to restart the device by hand. Variant 0 draws the titled card and hands it a variant-1 copy
+ * with the same gate and target; other variants draw the text and, if accepted, the button.
  */
 package app.audit;
 
@@ -53,12 +54,24 @@
                     q0_2 composer = (q0_2) obj2;
                     int changed = (Integer) obj3;
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // The explanatory text is drawn whether or not the button can be shown.
-                        f5_2.b("The update is installed and becomes active after a reboot.", null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         DataRequestHandler gate = this.gate;
                         Action target = this.target;
-                        if (gate.canRequest(target)) {
+                        // Asked once per pass, so that the text and the button always agree.
+                        boolean canReboot = gate.canRequest(target);
+                        // The explanatory text is drawn whether or not the button can be shown, but
+                        // without the button it has to tell the user to restart by hand.
+                        String message;
+                        if (canReboot) {
+                            message = "The update is installed and becomes active after a reboot.";
+                        } else {
+                            message = "The update is installed and becomes active after a reboot. "
+                                    + "This app cannot start the reboot, so restart the device yourself.";
+                        }
+                        // The message can change between passes, so its flags are 0 and not the
+                        // static marker 6.
+                        f5_2.b(message, null, 0L, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        if (canReboot) {
                             composer.X(-675655331);
                             // The handler is kept from M and rebuilt only when the i check on gate
                             // or target reports true, or when the stored value is the empty
